When a preference delegate is used with an unsupported type, the failure message does not say which key, preferences file or type is at fault. The read can also go on to hand back null for a non-null property. Failures should identify the entry, and such a read should yield the declared default.

Both readValue and writeValue dispatch on the runtime type of a value, and anything other than String, Int, Float, Long or Boolean lands in the else branch. There, Preconditions7.fail gets a fixed sentence that names neither the key nor the file nor the type. The compiler gives no earlier warning, because T is unbounded, and createPreference for the item_detail file passes any T straight through. With many delegates in a program, the current text does not lead back to the wrong declaration.

The read has a second problem. After the fail call, the branch evaluates to null, and the unchecked `res as T` lets that null through. If Preconditions7.fail returns normally in some configuration, which still has to be checked, a property declared non-null receives null and probably breaks later, far from the cause. The declared default is already in hand and has the right type, so it is the natural result for this branch. I keep the call to Preconditions7.fail instead of throwing my own exception, because that class decides how strict a failure is, and callers may depend on that. Supporting more types would be a different feature with its own storage questions.

Take a delegate in item_detail with key ratio and default 1.5, a Double. Today a read reports "SharedPreference can't be get this type" and, if fail returns, yields null. With the new lines it reports: Can't read "ratio" in SharedPreferences "item_detail": unsupported type java.lang.Double, expected String, Int, Float, Long or Boolean. If fail returns, the read then yields 1.5. A write of 2.5 gets the same message with "write" in place of "read", and it still returns before apply, so nothing is stored.

A null value has no class to ask for, so the message builder takes Any? and reports the type as "null"; a read with a null default still gives null. Both messages come from one function, so the list of supported types in them cannot drift apart. The comment in readValue that describes the cast of null has to change as well. A test should pin down the key, file and type in both messages, the null case, and, if fail can be made to return, that an unsupported read gives back the default.

@@ -28,7 +28,7 @@
         return with(preferences) {
             // The branch is chosen from defaultValue, so supported types are String, Int, Float,
             // Long and Boolean; any other type, including a null default, reaches
-            // Preconditions7.fail and then casts null to T.
+            // Preconditions7.fail and, should that return, falls back to defaultValue itself.
             val res: Any? = when (defaultValue) {
                 is String -> getString(name, defaultValue) ?: defaultValue
                 is Int -> getInt(name, defaultValue)
@@ -36,8 +36,8 @@
                 is Long -> getLong(name, defaultValue)
                 is Boolean -> getBoolean(name, defaultValue)
                 else -> {
-                    Preconditions7.fail("SharedPreference can't be get this type")
-                    null
+                    Preconditions7.fail(unsupportedTypeMessage("read", name, defaultValue))
+                    defaultValue
                 }
             }
             res as T  //不用泛型可以直接outdata，转型跟拆箱装箱有关系，泛型的话会自动装箱
@@ -54,11 +54,19 @@
                 is Long -> putLong(name, value)
                 is Boolean -> putBoolean(name, value)
                 else -> {
-                    Preconditions7.fail("SharedPreference can't be save this type")
+                    Preconditions7.fail(unsupportedTypeMessage("write", name, value))
                     return
                 }
             }
         }.apply()
+    }
+
+    // Names the key, the preferences file and the offending type, so that a failure can be traced
+    // to its delegate. A null value has no class and is reported as "null".
+    private fun unsupportedTypeMessage(action: String, name: String, value: Any?): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return "Can't $action \"$name\" in SharedPreferences \"$spName\": " +
+            "unsupported type $type, expected String, Int, Float, Long or Boolean"
     }
 
     private fun createPreferences() = with(AppContext.getApplication()) {
